The income menu opens a new screen on every tap of its three entries, even when a screen is already on its way. A quick double tap, or tapping two entries one after the other before the first screen appears, stacks several copies of the same screen, or two different screens, on top of the menu. The user then has to press back more than once to return. Once one entry has been chosen, the menu should ignore further taps until the user comes back to it, and then accept taps again as usual.

Right now the click handler is a plain switch over the three layout ids. Each case builds an Intent for its target activity and calls startActivity straight away. Nothing records that a launch has already begun. A second tap that arrives before the new activity covers the menu goes through the same switch and starts another activity. Because the new screen takes a moment to appear, that gap is wide enough for a quick second tap.

Take two taps on the user manager entry in quick succession. The first starts PeasantManagerActivity, and so does the second. The user ends up with two instances on the back stack and has to press back twice. Or take a tap on the user manager entry followed by a tap on the sale entry. Both PeasantManagerActivity and PeasantProductSaleRecordActivity start, the sale record screen lands on top, and the one the user meant to open sits underneath it. With the change, both cases open only the first screen chosen, and the other tap has no effect.

The natural moment to lock the menu is the instant an entry resolves to a target. The natural moment to unlock it is when the menu is shown again, which on Android means onResume. The menu comes back to the foreground on every return: pressing back in the child screen, finishing it, or coming back from the background all end in onResume. So a flag set on launch and cleared in onResume covers every way back without tracking the child screens.

I considered a time window instead, ignoring taps closer together than some interval. That needs a magic number. It also fails both ways: a slow device can take longer than the window to show the screen, and a user who quickly comes back and taps again would be blocked for no reason. A flag tied to the activity lifecycle matches what I actually want, which is that one menu visit allows one launch.

Besides the boolean, I also disable the three LinearLayout entries while a launch is pending. These fields are already bound by ButterKnife but are not used anywhere yet. Disabled views stop taking new touches and show a disabled state, if their backgrounds have one. The flag is still needed, because a click that was already queued before the views were disabled can still reach onClick, and the early return catches it. A small private helper sets all three entries enabled or disabled, so the click path and onResume share one place that knows about the entries.

To set the flag only when a launch really happens, I restructure the switch so that it only picks the target class. A Class<?> local is set in each case and to null in the default branch. After the switch, a null target returns without locking anything. Otherwise the code sets the flag, disables the entries, and calls startActivity once with the chosen class. The three destinations and the Intent each one builds stay exactly as they are. Only the order changes: the entries are locked just before the launch call.

There are a few edge cases. onResume also runs on the first show, right after onCreate. By then ButterKnife.bind has filled the fields, so setting them enabled is safe and harmless, because they start enabled anyway. If the activity is recreated while a launch is pending, for example after a configuration change, the flag is a plain field that resets to false. The new instance then goes through onResume and ends up unlocked, which is the right state. The title bar's back action still just calls finish. A double tap there is harmless because finishing twice has no extra effect, so I leave it alone, and the right action stays empty. The class header comment describes click routing, so I add a sentence that says entries lock until the menu resumes. That way it stays accurate.

Callers are not affected. The test launches the activity with launch(PeasantIncomeActivity.class) and gets the same menu. The only public member, onClick, keeps its signature and its @OnClick binding. createPresenter still returns null, so no presenter is involved.

A test should pin down three things. First, performing two clicks on one entry starts exactly one activity. Second, clicking one entry and then another starts only the first target. Third, after the menu is paused and resumed again, a click starts a new activity and the three layouts report isEnabled() as true. Checking isEnabled() is false right after the first click would confirm the visual lock too.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three entries, each opening another activity, and a title bar whose back action
  * closes it. Click routing comes from the @OnClick binding, and createPresenter returns null, so
- * this screen makes no presenter calls.
+ * this screen makes no presenter calls. Once an entry has opened its screen, the entries stay
+ * locked until this menu resumes, so repeated taps cannot open several screens at once.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
 
+    // Set when an entry has started its screen; cleared once this menu is shown again.
+    private boolean entryLaunchPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -37,19 +41,37 @@
 
     @OnClick({R.id.peasant_user_manager_layout, R.id.peasant_product_manager_layout, R.id.peasant_sale_manager_layout})
     public void onClick(View view) {
+        // Ignore further taps until the screen already being opened has come and gone.
+        if (entryLaunchPending) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.peasant_user_manager_layout:
-                startActivity(new Intent(this, PeasantManagerActivity.class));
+                target = PeasantManagerActivity.class;
                 break;
             case R.id.peasant_product_manager_layout:
-                startActivity(new Intent(this, PeasantProductBuyManagerActivity.class));
+                target = PeasantProductBuyManagerActivity.class;
                 break;
             case R.id.peasant_sale_manager_layout:
-                startActivity(new Intent(this, PeasantProductSaleRecordActivity.class));
+                target = PeasantProductSaleRecordActivity.class;
                 break;
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        entryLaunchPending = true;
+        setEntriesEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        peasantUserManagerLayout.setEnabled(enabled);
+        peasantProductManagerLayout.setEnabled(enabled);
+        peasantSaleManagerLayout.setEnabled(enabled);
     }
 
     @Override
@@ -71,4 +93,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries may open a screen again.
+        entryLaunchPending = false;
+        setEntriesEnabled(true);
+    }
 }
